The generated fission component models don't say how they should be rendered. Each one is a two-layer cube: the type's texture is tinted underneath and the kind's mask is drawn on top, with see-through regions meant to let the tinted layer show. Nothing in the generated model asks for a render layer that respects those transparent pixels. Fuel rods, coolers (plain and active) and moderators should come out of datagen already set to render as cutout. The overlay should not depend on settings made somewhere else.

Today every model comes out of the one `tinted` helper. It creates a child of `TINTED_CUBE` named after the block, or after the block plus `_active`, and sets two textures. `bot_all` is the type's texture and is the tinted layer. `top_all` is the mask under `block/fission/masks/`, drawn over it. Nothing else is written. The resulting JSON holds a parent and a textures map, but no `render_type`.

The look of these blocks depends on the mask being partly transparent. Where the mask is clear, the tinted type texture beneath has to show. That only works if the quads render in a layer that honours alpha. In the solid layer, alpha is thrown away, and the "clear" pixels of the mask come out as opaque colour that covers the tinted layer. Whether these blocks render correctly today is decided outside the generated models. Perhaps the parent model sets a hint, perhaps the block registration asks for a layer, or nobody does. The class comment says these are the same cubes the KubeJS fission blocks use, so the behaviour should not hinge on that.

The fix belongs in `tinted`, because every model goes through it. The fuel rod and cooler pairs from `activeModels` and the single moderator model from `createFissionModeratorModel` all pick up the setting from that one place. The blockstate side does not change. `forAllStates` still maps `active` true to the `_active` model and false to the plain one, and the moderator still uses `simpleBlock`. I add a `.renderType(...)` call next to the two `.texture(...)` calls. NeoForge's model builder writes it as a `render_type` entry in the JSON, and the model loader reads it when baking.

I choose cutout over translucent. The masks are hard-edged overlays, not blends, so pixels are either fully drawn or fully skipped. Translucent would bring depth sorting and its cost for no visual gain on an opaque full cube. I considered `cutout_mipped`, but plain cutout is the least surprising choice for a full block with a sharp mask. I keep the name as a constant beside `TINTED_CUBE`, so the two facts about the shared cube sit together and any later change is made in one spot. Setting the layer from the block registration instead would scatter it across every builder that calls these helpers, far from the models that actually need it.

Here is an example. For a fuel rod block named `uranium_fuel_rod`, the plain model today contains the parent `phoenix_fission:block/cube_2_layer_all_tinted`, `bot_all` set to the type's texture, and `top_all` set to `phoenix_fission:block/fission/masks/fuel_rod_mask`. After the change it also carries `"render_type": "minecraft:cutout"`. The string `cutout` is parsed as a resource location in the `minecraft` namespace. The sibling `uranium_fuel_rod_active` model gains the same entry, with the `fuel_rod_mask_active` overlay. A moderator model gains it too, with `moderator_mask`. Texture keys and model names are unchanged, so the blockstates written by callers reference exactly the same model paths as before.

Both the class comment and the comment in `tinted` describe the cube, so I update them to mention the cutout layer. That keeps them accurate.

A test should run datagen and check three things. Every fuel rod, cooler and moderator model JSON should contain `render_type` `minecraft:cutout`. Both members of each active pair should carry it. The blockstate files should be byte-for-byte the same as before. Whether the parent model sets its own hint is worth checking once. If it does, the explicit value on the child takes precedence and makes the result independent of it.

@@ -21,13 +21,17 @@
  * Block models of the default fission components: the type's texture tinted under the kind's
  * mask overlay, on the same two-layer cube the KubeJS fission blocks use. Fuel rods and coolers
  * also get an {@code _active} model with the active mask, shown while their {@code active} state
- * is on, as the KubeJS builders' blockstates do.
+ * is on, as the KubeJS builders' blockstates do. Every model renders in the cutout layer, so the
+ * mask's transparent pixels let the tinted layer beneath show through.
  */
 public final class PhoenixFissionMachineModels {
 
     private PhoenixFissionMachineModels() { /* utility class */ }
 
     private static final ResourceLocation TINTED_CUBE = PhoenixFission.id("block/cube_2_layer_all_tinted");
+
+    /** Render type of the tinted cube: the mask overlay needs alpha-tested pixels, not the solid layer. */
+    private static final String RENDER_TYPE = "cutout";
 
     public static NonNullBiConsumer<DataGenContext<Block, FissionFuelRodBlock>, RegistrateBlockstateProvider> createFuelRodModel(
             IFissionFuelRodType type) {
@@ -57,8 +61,10 @@
 
     private static ModelFile tinted(RegistrateBlockstateProvider prov, String name, ResourceLocation texture,
                                     String kind, boolean active) {
-        // bot_all is the tinted layer (and the particle), top_all the untinted mask drawn over it.
+        // bot_all is the tinted layer (and the particle), top_all the untinted mask drawn over it;
+        // cutout keeps the mask's clear pixels see-through instead of opaque.
         return prov.models().withExistingParent(name, TINTED_CUBE)
+                .renderType(RENDER_TYPE)
                 .texture("bot_all", texture)
                 .texture("top_all", PhoenixFission.id("block/fission/masks/" + kind + "_mask" + (active ? "_active" : "")));
     }
